The order tests mostly follow the happy path of one order. Their comments promise more than the assertions check. The multimedia message count is said to stop at 3, but it is never sent more than once. A going order is never cancelled by its owner, and no other user is ever refused. Payment is checked only for crediting the buyer once: nothing shows that a failed or repeated pay update credits nothing, or that another buyer's points and open order stay untouched. These refusal rules guard users' points and orders, so the tests should pin them down.

The status test sends short messages until the stored count reaches its cap. The fourth short send returns 4 while the stored count stays at 3. It then sends one multimedia message and reads back a multimedia count of 1. The comment above these calls says both channels have a cap of 3, but only the short channel is driven to it. A multimedia counter that kept rising past 3, or that took its cap from the short count, would pass today. I want the multimedia channel taken through the same three steps. The second and third sends should return 2 and 3. The fourth should return 4 while the stored value stays 3, and the short count, already at 3, should not move.

Once both counts sit at their cap, I also want the combined call with 1 and 1 to still come back as -1. That call is refused at the start of the test, when both counts are 0. Checking the refusal again at the cap shows it does not depend on the counts. This rests only on the rule the test already asserts, one channel per call, so it adds no guess about the service.

Cancelling is covered from one side only. The test saves the order with status CANCEL through updateOrderInfo. It then shows that removeCancelOrderInfo hands an already cancelled order back unchanged to its owner and throws CommunityException for userID + 1. Nobody ever asks removeCancelOrderInfo to cancel a going order, which is the case a user actually triggers. The refusal for another user is also only checked on an order that is already cancelled. If the ownership check ran only after the "already cancelled" short cut, a stranger could cancel a live order and the test would not notice.

So the status test gets a second refusal, placed before the order is marked cancelled. There userID + 1 tries to cancel the order while it is still GOING. The call must throw CommunityException, and the stored status must still be ORDER_STATUS_GOING afterwards. The order was just re-read after the message sends, and a refused call should change nothing. That means the later setOrderStatus and updateOrderInfo on that read object still behave as before.

The owner's cancel of a going order needs its own test, because the status test has already put its order in CANCEL by hand. The new test creates a 100-piece top-up order and gives it a title. It then calls removeCancelOrderInfo with the owner's id and expects CANCEL on the returned order and on the stored one. That the service writes the status and does not only return it is probably so, given that the existing test treats the return as the order's state; the test is there to pin it down.

The cancelled order should still be unpaid. The condition search by title should now count it under ORDER_STATUS_CANCEL and no longer under ORDER_STATUS_GOING. In testOrderJob the same search counts a going order under GOING and 0 under CANCEL, so this is that check turned around. A second cancel by the owner should return the order still cancelled, as the existing test already shows for an order cancelled by hand.

Payment is where a missing refusal costs real value, because starry points are credited to a user record. The payment test builds its buyer with five lines against CuserInfoDAO: a fresh CuserInfo with a nanoTime user name, 0 points, an insert, and the id the insert fills in. A second test needs a second buyer, and a third buyer-based test would copy those lines again. I move them into a private helper that inserts the buyer and returns the id, and keep the comment explaining why the buyer goes in directly. The helper declares throws Exception like the test methods, so it makes no assumption about what the insert may throw. The static newUserID stays as it is, since other test classes call it and get a long.

After the failed request is applied, the test checks that the order pay sign becomes SIGN_FAIL and that the pay status stays PAY_STATUS_NO. It never checks the user record, so a failure that still credited points would pass. I read the buyer back and expect 0 points at that point.

After the successful request, the test calls updateOrderStatusFromPayInfo a second time and only compares the order pay id. The costly mistake here is crediting the points again, and the id comparison does not catch it. The new lines read the buyer again and expect 2 points, not 4. They also read the order again and expect PAY_STATUS_FULL_SUCCESS still set.

Take the 0.02 order from the present test as an example. Today the point count is read once, after the first successful update, and gives 2. The failed request and the repeated update leave it unread, so 0 or 4 at those moments would pass. With the new lines, the count is read three times: 0 after the failure, 2 after the payment, and still 2 after the repeat.

The last gap is isolation between buyers. Every payment assertion concerns the one buyer who pays, so crediting by the wrong user id or updating the wrong order would pass unseen. The new test inserts two buyers with 0 points through the helper. Each opens a 0.02 top-up order, which the existing test shows yields 2 pieces, and each goes through step-4 full payment, which should return codeid 0. I keep 0.02 instead of another amount because that is the only small amount whose piece count the file already pins. A different float would bring rounding into a test that is not about rounding.

Only the first order gets a successful Alipay request. newPayInfo builds it, and it is then marked STATUS_SUCCESS with an end time and a real pay money of 0.02, as the payment test already does. Applying it should give SIGN_SUCCESS. The payer should then have 2 points and a finished order. The other buyer must keep 0 points, and their order must keep PAY_STATUS_NO. Their order pay record must keep success sign 0, the value step-4 pay leaves, as the existing test shows. I leave out an order status check for the unpaid order, because nothing in the file shows what step-4 pay does to it.

The rest of the program stays as it is. The setters, newUserID and newPayInfo keep their signatures. The existing checks are kept, including the short count assertions. The file header gets a sentence for the new refusal checks so that it still describes what the file tests.

@@ -6,7 +6,9 @@
  * message counters and the cancel rules. The payment test creates its buyer with CuserInfoDAO so
  * the credited points can be read back. It then runs step-4 pay, the pay requests in
  * PayInfoService, the order update from a failed and then a successful pay request, and e-ticket
- * creation.
+ * creation. Further checks cover the rules that refuse a change: the cancel of a going order by its
+ * owner and by another user, the cap on both message counters, and a payment that must neither
+ * credit its buyer twice nor touch another buyer's points or order.
  */
 package com.drarolia.community.core.orders;
 
@@ -188,6 +190,24 @@
 		OrderInfo read = orderInfoService.findOrderInfoByID(order.getId());
 		assertEquals(Integer.valueOf(3), read.getShortMsgCount());
 		assertEquals(Integer.valueOf(1), read.getMultimediaMsgCount());
+		// The multimedia count keeps its own cap of 3: a second and third send return 2 and 3, a
+		// fourth returns 4 but leaves the stored count at 3, and the short count is not touched.
+		assertEquals(Integer.valueOf(2), orderInfoService.updateOrderInfoSendMsg(order.getId(), 0, 1));
+		assertEquals(Integer.valueOf(3), orderInfoService.updateOrderInfoSendMsg(order.getId(), 0, 1));
+		assertEquals(Integer.valueOf(4), orderInfoService.updateOrderInfoSendMsg(order.getId(), 0, 1));
+		read = orderInfoService.findOrderInfoByID(order.getId());
+		assertEquals(Integer.valueOf(3), read.getShortMsgCount());
+		assertEquals(Integer.valueOf(3), read.getMultimediaMsgCount());
+		// Both channels in one call stay refused when both counts are at their cap.
+		assertEquals(Integer.valueOf(-1), orderInfoService.updateOrderInfoSendMsg(order.getId(), 1, 1));
+
+		// Another user cannot cancel the order while it is going, and the refusal leaves it going.
+		try {
+			orderInfoService.removeCancelOrderInfo(order.getId(), userID + 1);
+			fail("a going order of another user is cancelled");
+		} catch (CommunityException expected) {
+		}
+		assertEquals(OrderInfo.ORDER_STATUS_GOING, orderInfoService.findOrderInfoByID(order.getId()).getOrderStatus());
 
 		// an order already cancelled comes back as it is; an order of another user is not found
 		read.setOrderStatus(OrderInfo.ORDER_STATUS_CANCEL);
@@ -202,14 +222,30 @@
 		}
 	}
 
+	public void testCancelOfAGoingOrder() throws Exception {
+		Long userID = newUserID();
+		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(userID, 1f);
+		order.setOrderTitle("cancel" + userID);
+		orderInfoService.updateOrderInfo(order);
+
+		// The owner cancels the going order: the order returned and the order stored are both
+		// cancelled, and the unpaid order stays unpaid.
+		OrderInfo cancelled = orderInfoService.removeCancelOrderInfo(order.getId(), userID);
+		assertEquals(OrderInfo.ORDER_STATUS_CANCEL, cancelled.getOrderStatus());
+		OrderInfo read = orderInfoService.findOrderInfoByID(order.getId());
+		assertEquals(OrderInfo.ORDER_STATUS_CANCEL, read.getOrderStatus());
+		assertEquals(OrderInfo.PAY_STATUS_NO, read.getPayStatus());
+		// The condition search now finds it under CANCEL and no longer under GOING.
+		assertEquals(Integer.valueOf(1), orderInfoService.findByConditionsCount(null, userID, null, null, "cancel" + userID, OrderInfo.ORDER_STATUS_CANCEL));
+		assertEquals(Integer.valueOf(0), orderInfoService.findByConditionsCount(null, userID, null, null, "cancel" + userID, OrderInfo.ORDER_STATUS_GOING));
+		// A second cancel by the owner returns the order as it is.
+		assertEquals(OrderInfo.ORDER_STATUS_CANCEL, orderInfoService.removeCancelOrderInfo(order.getId(), userID).getOrderStatus());
+	}
+
 	public void testPaymentOfAnOrder() throws Exception {
 		// The buyer is inserted directly with 0 points, and the id the insert fills in becomes the
 		// order's user, so the points credited by payment can be read back.
-		CuserInfo buyer = new CuserInfo();
-		buyer.setUserName("buyer" + System.nanoTime());
-		buyer.setStarryPoint(0);
-		cuserInfoDAO.insertCuserInfo(buyer);
-		Long userID = buyer.getId();
+		Long userID = newBuyer();
 		// An amount of 0.02 makes an order of 2 pieces.
 		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(userID, 0.02f);
 
@@ -248,6 +284,8 @@
 		// the pay status at PAY_STATUS_NO.
 		assertEquals(OrderPay.SIGN_FAIL, orderInfoService.updateOrderStatusFromPayInfo(replaced).getSuccessSign());
 		assertEquals(OrderInfo.PAY_STATUS_NO, orderInfoService.findOrderInfoByID(order.getId()).getPayStatus());
+		// The failure credits no points to the buyer.
+		assertEquals(Integer.valueOf(0), cuserInfoDAO.findCuserInfoByID(userID).getStarryPoint());
 
 		// a successful payment of the whole amount finishes an order without goods to deliver
 		PayInfo paid = payInfoService.createPayInfo(newPayInfo(order, 0.02f));
@@ -272,6 +310,9 @@
 		assertEquals(Integer.valueOf(2), cuserInfoDAO.findCuserInfoByID(userID).getStarryPoint());
 		// a paid order is not paid again
 		assertEquals(orderPay.getId(), orderInfoService.updateOrderStatusFromPayInfo(paid).getId());
+		// and the repeated update credits no further points and keeps the order fully paid
+		assertEquals(Integer.valueOf(2), cuserInfoDAO.findCuserInfoByID(userID).getStarryPoint());
+		assertEquals(OrderInfo.PAY_STATUS_FULL_SUCCESS, orderInfoService.findOrderInfoByID(order.getId()).getPayStatus());
 
 		// e-tickets of a paid order: one a piece, made once
 		assertEquals(0, orderInfoService.createEticketDetailByOrderinfo(read, 1).get("codeid"));
@@ -279,6 +320,31 @@
 		List<EticketDetail> tickets = eticketDetailService.findEticketByOrderIdOrOrderSN(order.getId(), null);
 		assertEquals(2, tickets.size());
 		assertEquals(read.getSn(), tickets.get(0).getOrderSN());
+	}
+
+	public void testPaymentCreditsOnlyItsOwnBuyer() throws Exception {
+		// Two buyers with 0 points each open a top-up order of 2 pieces; only the first one pays.
+		Long payer = newBuyer();
+		Long other = newBuyer();
+		OrderInfo paidOrder = orderInfoService.createOrderInfoforStarryPoint(payer, 0.02f);
+		OrderInfo openOrder = orderInfoService.createOrderInfoforStarryPoint(other, 0.02f);
+		assertEquals(0, orderInfoService.createOrderInfoStep4Pay(paidOrder.getId(), Goods.PAY_MODE_FULL, null).get("codeid"));
+		assertEquals(0, orderInfoService.createOrderInfoStep4Pay(openOrder.getId(), Goods.PAY_MODE_FULL, null).get("codeid"));
+
+		PayInfo paid = payInfoService.createPayInfo(newPayInfo(paidOrder, 0.02f));
+		paid.setPayStatus(PayInfo.STATUS_SUCCESS);
+		paid.setPayEndTime(System.currentTimeMillis());
+		paid.setRealPayMoney(0.02f);
+		payInfoService.updatePayInfo(paid);
+		assertEquals(OrderPay.SIGN_SUCCESS, orderInfoService.updateOrderStatusFromPayInfo(paid).getSuccessSign());
+
+		// The payer gets 2 points and a finished order,
+		assertEquals(Integer.valueOf(2), cuserInfoDAO.findCuserInfoByID(payer).getStarryPoint());
+		assertEquals(OrderInfo.ORDER_STATUS_FINISH, orderInfoService.findOrderInfoByID(paidOrder.getId()).getOrderStatus());
+		// while the other buyer keeps 0 points, an unpaid order and an order pay record still open.
+		assertEquals(Integer.valueOf(0), cuserInfoDAO.findCuserInfoByID(other).getStarryPoint());
+		assertEquals(OrderInfo.PAY_STATUS_NO, orderInfoService.findOrderInfoByID(openOrder.getId()).getPayStatus());
+		assertEquals(Integer.valueOf(0), orderPayService.findOrderPayByOrderID(openOrder.getId()).getSuccessSign());
 	}
 
 	/**
@@ -295,4 +361,16 @@
 		payInfo.setUserID(order.getUserID());
 		return payInfo;
 	}
+
+	/**
+	 * Inserts a buyer with 0 points directly through the DAO and returns the id the insert fills
+	 * in, so that the points credited by payment can be read back.
+	 */
+	private Long newBuyer() throws Exception {
+		CuserInfo buyer = new CuserInfo();
+		buyer.setUserName("buyer" + System.nanoTime());
+		buyer.setStarryPoint(0);
+		cuserInfoDAO.insertCuserInfo(buyer);
+		return buyer.getId();
+	}
 }
